The train-between-stations results appear in whatever order the search returns them. V1 and V2 can each order rows differently, so someone looking for the next train has to scan the whole list and compare departure times by eye. The list should be shown ordered by departure time, earliest first. This should hold for both request paths and when a saved search is restored on return to the screen. Rows whose departure time cannot be read should still appear, after the rest. Tapping or long-pressing a row must still act on the train that is shown on that row.

Today loadList reads the list stored in the application object by getTrainBetweenStationDetailsList. It wraps that list directly in a new TrainBetweenStationRecyclerAdapter and shows it. The click handlers then index the adapter's list by position. So the order on screen is exactly the order the search delivered. Nothing in those lines arranges rows by time, even though each detail carries a DepTime that the adapter already prints.

The natural place to order the rows is loadList. Both request paths store their result and then call it. The restore step in onCreateView also calls it after reading the back bundle. One change there covers every way results reach the screen. Sorting separately inside the V1 callback and the V2 onCompleted would duplicate the work. It would also miss the restored list.

I don't want to reorder the stored list in place. It lives in the application object and is probably handed to other consumers around the same moment, such as the master train uploader on the V1 path. Reordering it under them is an unnecessary risk. So loadList copies the stored list into a new ArrayList, sorts the copy and gives the copy to the adapter. The stored list keeps the search's order. A restore sorts again, which gives the same result each time.

Keeping the sorted list only in the adapter is safe for the click handlers. They already read rows through adapter.getArrayList(), and getArrayList returns the list the adapter was built with. Position on screen and position in that list still agree. The comment in onItemClicked says the adapter's list is the stored list, which stops being true, so I reword it to say it is a sorted copy.

DepTime is probably a string such as "14:05". I read it as hours and minutes from the first two parts of a split on every colon, and turn it into minutes after midnight. Several texts are treated as unreadable: an empty value, text without a colon, such as "--", or a part that is not a number. They map to Integer.MAX_VALUE, so those rows go after every readable one. Collections.sort is a stable merge sort. Rows with equal times, and all unreadable rows, keep their original relative order. Leading and trailing spaces around each part are trimmed. I compare with a plain ternary rather than Integer.compare to stay safe on older Android levels. The helpers are static because they touch no fragment state. TextUtils.isEmpty is already used in this file.

An alternative is to sort inside the adapter's constructor. But the adapter is also built with an empty placeholder list in setupRecyclerView. Keeping it a plain binder is cleaner, and the ordering decision belongs with loading results. The "n trains found" messages are computed from response.Data.size() before loadList runs. A copy has the same size, so those texts do not change. The imports for Collections and Comparator are new.

Here is an example. Suppose the stored rows have DepTime "14:05", "06:40" and "--". Today they appear in that order. Under the new lines they map to 845, 400 and MAX_VALUE minutes, so the screen shows 06:40, then 14:05, then "--". Tapping the first row selects the 06:40 train, and the stored list in the application object still reads 14:05, 06:40, "--". A second case: "09:15" and "09:15 " both become 555. They keep their incoming order.

A test should cover several cases. Readable times should come out ascending. Unreadable and empty times should go last in their original order. Equal times should keep their order. The stored list should stay unchanged after loadList. After sorting, the adapter's row at a position should match what the click handler selects.

@@ -56,6 +56,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -169,7 +171,8 @@
 			@Override
 			public void onItemClicked(View view, int position) {
 				// Uses the position as an index into the list held by the current adapter, which
-				// is the list stored in the application object.
+				// is a copy of the stored list ordered by departure time, so it matches the rows
+				// on screen.
 				selectedDetail = adapter.getArrayList().get(position);
 				// The mask 262 equals 256 + 4 + 2, the three option codes handled by
 				// optionSelectListener.
@@ -525,13 +528,16 @@
 	}
 
 	/**
-	 * Does nothing when no list is stored. Otherwise it wraps the stored list in a new adapter,
-	 * shows the results and calls toggle, which collapses the form after a search.
+	 * Does nothing when no list is stored. Otherwise it wraps a copy of the stored list, ordered by
+	 * departure time, in a new adapter, shows the results and calls toggle, which collapses the form
+	 * after a search. The stored list keeps the order in which the search returned it.
 	 */
 	private void loadList() {
-		if (BaseApplication.getInstance().getTrainBetweenStationDetailsList() != null) {
-			adapter = new TrainBetweenStationRecyclerAdapter(mActivity, BaseApplication.getInstance()
-					.getTrainBetweenStationDetailsList());
+		ArrayList<TrainBetweenStationDetail> storedList = BaseApplication.getInstance().getTrainBetweenStationDetailsList();
+		if (storedList != null) {
+			ArrayList<TrainBetweenStationDetail> sortedList = new ArrayList<TrainBetweenStationDetail>(storedList);
+			sortByDepartureTime(sortedList);
+			adapter = new TrainBetweenStationRecyclerAdapter(mActivity, sortedList);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -555,6 +561,40 @@
 		bundle.putString("To", toStationInput.getText().toString());
 		bundle.putString("Class", (String) trainTypeSpinner.getSelectedItem());
 		return bundle;
+	}
+
+	/**
+	 * Orders the rows by departure time, earliest first. A row whose time cannot be read moves
+	 * after every readable one, and rows with equal times keep their relative order.
+	 */
+	private static void sortByDepartureTime(ArrayList<TrainBetweenStationDetail> details) {
+		Collections.sort(details, new Comparator<TrainBetweenStationDetail>() {
+			@Override
+			public int compare(TrainBetweenStationDetail first, TrainBetweenStationDetail second) {
+				int firstMinutes = toMinutes(first.DepTime);
+				int secondMinutes = toMinutes(second.DepTime);
+				return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Converts "HH:mm" into minutes after midnight, or Integer.MAX_VALUE when the text does not
+	 * have that shape, so unreadable times sort last.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void showTrainDetails(String trainNumber) {
